When a buffer header from the device carries pointers that do not fit together, the UMG503 read-out dies with a bare IllegalArgumentException or array index error. Neither says which dataset or pointer is at fault, and the method's declared IOException does not cover them. A block lying wholly before its dataset can even pass unnoticed.

Such headers should end the read-out with an IOException that names the offending offsets and the header values behind them, before any block outside the dataset is requested from the device. Consistent headers, Modbus failures and cancellation must behave as they do now.

The read-out takes its positions from the header and uses them unchecked. The start pointer minus m_BufferStartAddress decides where a dataset lands in the data buffer, and m_MyPtr decides which block is requested. If these values disagree, the first thing to notice is a JDK call: either bbuffer.limit, which refuses a negative argument, or System.arraycopy, which refuses bad indices. Both throw unchecked exceptions that know nothing about datasets, although readData declares IOException for a failed read.

Take a dataset at offset 0 with a window of 510 bytes and a block at offset 600. Under the present lines bytestoread is Math.min(200, 0+510-600), which is -90, and bbuffer.limit(-90) throws IllegalArgumentException. With the check in front of it, the same input gives an IOException beginning "Inconsistent buffer header: block at offset 600 is outside the dataset window from 0 to 510", followed by the header values. That is enough to see that the write position and the amount of data contradict each other.

The opposite side is less obvious. With relBufferAddress 400, the same 510 byte window and a block at offset 0, bytestoread is 200 and the length becomes 0+200-400, so -200, which arraycopy rejects only after the device has answered a pointless request. With the block at 200 the length is exactly 0: arraycopy accepts it, nothing of the dataset is copied, and the loop carries on. I want both refused, so the condition is m_MyPtr+bytestoread<=relBufferAddress, with the equal case included. This is a place where something that gets past the copy today becomes an error, and it is deliberate.

At the other end I leave the equal case alone. A block that starts exactly at the window end gives bytestoread 0, which limit accepts, and nothing is wrongly copied. A full ring whose write position sits right at its end could probably produce that, so only a negative count is refused. The second half of the condition does not catch it either, because the window end lies beyond relBufferAddress whenever there is something to read.

The dataset offset needs its own check, since a negative one can slip past the window check. With start pointer 3900 and buffer start 4000 the offset is -100; a block at -200 then yields Modbus address 19999, below the 20000 where the blocks begin, and a negative destination for arraycopy. I test the difference as a long, because relBufferAddress is that value narrowed to int and a large mismatch could wrap into something plausible. An offset at or past the end of the data buffer is refused as well, since a dataset with bytes to read has no room there.

I put that check as the first thing inside the try block and not ahead of it. The workload has already been set on the task by then, and the comment in the finally block says it resets the progress display on failure. A rejected header should take the same path as any other failed read, without a second cleanup.

The third case is a data buffer too small for the window. I considered testing the whole window once at the start, but readDataSpec may find the header invalid on the first block, and that outcome should probably still reach the caller through isHeaderOK and not be overtaken by an exception. So I test each copy just before arraycopy, where destindex and length are known. For a block at 400 with 110 bytes and a buffer of 500, arraycopy throws an index error today; afterwards the message says the block fills the buffer up to byte 510 while it holds only 500.

I use IOException and not a new exception type because readData already declares it, so CompressedVarBuffer, which calls the method, compiles unchanged. A catch around the loop that converts every RuntimeException would be shorter, but it would also disguise programming errors in the subclasses' readDataSpec as bad device data. I also leave exceptions from modbusService.readData unwrapped: callers further up may distinguish subclasses of IOException, and wrapping would hide the type from them.

All three checks share one helper that builds the exception, so every message ends with the start pointer, the buffer start, actData and maxData. Those are the raw values someone needs to judge whether the header itself is wrong or was combined with the wrong buffer start. The helper returns the exception and leaves the throw at the check, which keeps the control flow plain to the compiler and the reader.

A test can use a stub reader with an empty readDataSpec and a fake Modbus service that counts requests. It should pin down that a negative offset and a first block outside the window on either side, including one ending exactly at the dataset start, give an IOException with no request sent. It should also pin that a block at the exact window end is still accepted, that an undersized data buffer is reported with both sizes, and that the task is reset to indeterminate after each rejection.

@@ -78,7 +78,16 @@
 		m_HeaderOK = headerOK;
 	}
 
-	/** Liest die Daten vom Gerät. Standard-Routine - darf nicht überlagert werden! */
+	/**
+	 * Liest die Daten vom Gerät. Standard-Routine - darf nicht überlagert werden!
+	 * <p>
+	 * The pointers in the header come from the device, so they are checked before they are used as
+	 * offsets. A block outside the dataset is never requested.
+	 *
+	 * @throws IOException if a Modbus request fails, or if the header places the dataset or its
+	 *         write position where it cannot be read into the data buffer
+	 * @throws ReadOutCancelledException if the main task has been cancelled
+	 */
 	public void readData(final IModbusService modbusService, final ByteBuffer bbuffer, final ByteBuffer databuffer, final Task mainTask, final Task task) throws IOException, ReadOutCancelledException {
 		final long bufferaddress = m_Header.getStartPtr();
 		// Nothing is read when the header reports no data; otherwise ten more than actData are
@@ -95,6 +104,13 @@
 			
 			task.setWorkload(numbereventstoread);
 			try {
+				// Checked as long: relBufferAddress is the same difference narrowed to int and
+				// could look valid after an overflow.
+				final long datasetoffset = bufferaddress-m_BufferStartAddress;
+				if (datasetoffset<0 || datasetoffset>=databuffer.array().length) {
+					throw createHeaderException("dataset offset "+datasetoffset
+							+" is outside the data buffer of "+databuffer.array().length+" bytes");
+				}
 
 				do {
 					if (mainTask.isCanceled()) { throw new ReadOutCancelledException(); }
@@ -110,6 +126,14 @@
 						// end at relBufferAddress plus numbereventstoread.
 						bytestoread = Math.min(200, relBufferAddress+numbereventstoread-m_MyPtr);			
 						bbuffer.clear(); 
+						// A block beyond the window end or wholly before the dataset start means
+						// that the write position does not belong to this dataset. Zero bytes at
+						// the exact window end are harmless, reading then wraps to the start.
+						if (bytestoread<0 || m_MyPtr+bytestoread<=relBufferAddress) {
+							throw createHeaderException("block at offset "+m_MyPtr
+									+" is outside the dataset window from "+relBufferAddress
+									+" to "+(relBufferAddress+numbereventstoread));
+						}
 						bbuffer.limit(bytestoread);
 						// Each 200-byte block has its own Modbus address, 20000 plus the block
 						// index.
@@ -133,6 +157,13 @@
 							srcindex=relBufferAddress-m_MyPtr; 
 							destindex=relBufferAddress;
 							length=m_MyPtr+bytestoread-relBufferAddress;
+						}
+						// Checked per block and not for the whole window, so that an invalid
+						// header found by readDataSpec can still end the loop first.
+						if (destindex+length>databuffer.array().length) {
+							throw createHeaderException("block at offset "+m_MyPtr
+									+" fills the data buffer up to byte "+(destindex+length)
+									+", but it holds only "+databuffer.array().length+" bytes");
 						}
 						System.arraycopy(bbuffer.array(), srcindex, databuffer.array(), destindex, length);
 						
@@ -170,6 +201,18 @@
 	    } 
 	}
 
+	/**
+	 * Builds the exception for header values that contradict each other or the data buffer. The
+	 * raw header values are appended to the detail text, so that the wrong one can be identified.
+	 */
+	private IOException createHeaderException(final String detail) {
+		return new IOException("Inconsistent buffer header: "+detail
+				+" (start pointer "+m_Header.getStartPtr()
+				+", buffer start "+m_BufferStartAddress
+				+", actData "+m_Header.getActData()
+				+", maxData "+m_Header.getMaxData()+")");
+	}
+
 	/** Beinhaltet spezifische Methoden zum Lesen der bufferspezifischen Pufferdaten */
 	protected abstract void readDataSpec(final int relBufferAddress, final int actPtrAddress, final ByteBuffer databuffer);
 
